Dragging a crop corner only responds to sideways movement. If a user pulls a corner straight up or down, the crop rect does not resize, and on a slanted drag the vertical part is ignored, so the corner drifts away from the finger. Make corner resizing respond to both directions, keeping the corner as close to the finger as the fixed aspect ratio allows. It is fine that a purely horizontal drag then resizes the rect by less than it does today. The opposite corner must stay in place, and the 100 px minimum width and the meaning of each corner value must not change.

`ImageCropScreenCornerDragLambda` receives the full `dragAmount` but reads only `dragAmount.x`. Each corner branch adds or subtracts that value from the current width, raises the result to at least 100, and derives the height as `newWidth / aspectRatio`. The vertical component never enters the calculation, and the comment at the top of `invoke` says so. A user who grabs a corner and pulls it straight down therefore gets no growth at all, which feels broken for a handle that sits on a corner.

With the ratio fixed, the dragged corner has only one degree of freedom: it can move along a line through the opposite corner, in the direction (`aspectRatio`, 1). A pointer can move anywhere, so some rule has to turn two numbers into one. The closest reachable point to the pointer is its orthogonal projection onto that line. If the outward drag is (outX, outY), the width change is `aspectRatio * (aspectRatio * outX + outY) / (aspectRatio * aspectRatio + 1)`.

The obvious alternative is to keep the horizontal rule and switch to `dragAmount.y * aspectRatio` whenever the vertical movement is larger. That leaves purely horizontal drags exactly as they are, but its result depends on how a gesture is sliced into events. At ratio 1, an outward drag of (10, 10) grows the width by 10, while the same movement delivered as (10, 0) and then (0, 10) grows it by 20. Projection is linear, so away from the minimum size the steps add up to the same total apart from float rounding, and there is no jump when the dominant axis changes.

The price is that horizontal drags change. Take a 200×200 rect at 0,0 with ratio 1 and corner 3. A drag of (40, 0) gives 240×240 today and will give 220×220. A drag of (0, 40) leaves the rect at 200×200 today and will also give 220×220. In that second case the pointer's target is (200, 240); the new corner at (220, 220) is about 28 px from it, whereas the current corner at (200, 200) is 40 px away. I accept the smaller horizontal response because the same rule is what makes vertical movement count fairly.

A drag that already follows the diagonal keeps its result. For the top-left corner of a 300×200 rect at 0,0 with ratio 1.5, a drag of (-60, -40) becomes 60 and 40 outward. The projection is 1.5 × (90 + 40) / 3.25, which is 60, so the rect becomes 360×240 at (-60, -40, 300, 200), the same as today. The example comment in that branch currently mentions only the horizontal part, so it needs the vertical part as well.

Signs are the easiest thing to get wrong. Corners 0 and 2 are on the left, so their outward x is `-dragAmount.x`; corners 0 and 1 are at the top, so their outward y is `-dragAmount.y`. Any other value must still be treated as the bottom-right corner, because the `else` branch does that now. Writing the two sign choices as tests for the left and top corners preserves this fallback.

Once the drag is expressed outward, all four branches share one width and height calculation. I want it once, before the `when`, so that each branch only decides which edges stay fixed. The existing `Rect` expressions already do that correctly and can stay. The comments saying that the right or left edge follows the drag need rewording, since that edge now follows only the projected part of it.

The minimum has to apply after the projection, as a lower bound of 100 on the resulting width, and the height must still come from that bounded width. With a 120×120 rect at ratio 1 and corner 3, a drag of (0, -60) projects to a change of -30, so the width would be 90 and is held at 100; today the same drag leaves it at 120. A pointer that overshoots the minimum and comes back starts growing the rect immediately, which the present per-event bound also does, so I leave that alone.

Tests should cover vertical, horizontal and diagonal drags for all four corners, asserting that the opposite corner does not move and the ratio holds within a small tolerance. A drag perpendicular to the diagonal, such as (40, -40) on corner 3 at ratio 1, should leave a 200×200 rect unchanged. One case should split a drag into several steps and compare it with the single-step result, and another should check the 100 px bound on an inward vertical drag.

@@ -1,7 +1,7 @@
 /*
  * Positions and resizes the crop rect. One function returns an integer offset inset from the
- * rect's top-left corner. The other rescales the rect from a corner drag, keeping the
- * width-to-height ratio fixed and holding the corner opposite the dragged one in place.
+ * rect's top-left corner. The other rescales the rect from a corner drag in any direction,
+ * keeping the width-to-height ratio fixed and holding the corner opposite the dragged one in place.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes.components
 
@@ -28,6 +28,9 @@
  * Resizes the crop rect when one of its corners is dragged, keeping [aspectRatio]
  * (width / height) and a minimum width of 100 px.
  *
+ * Both drag axes count. The drag is projected onto the diagonal that the aspect ratio gives the
+ * dragged corner, so the corner stays as close to the pointer as a fixed ratio allows.
+ *
  * [corner]: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
  */
 internal class ImageCropScreenCornerDragLambda(
@@ -36,44 +39,41 @@
    private val corner: Int
 ) : (Offset) -> Unit {
    override fun invoke(dragAmount: Offset) {
-      // Every case uses only dragAmount.x; vertical movement affects height only through
-      // aspectRatio.
       val rect = cropRect.value
+      // Dragging away from the opposite corner grows the rect, so left corners flip x and top
+      // corners flip y.
+      val outX = if (corner == 0 || corner == 2) -dragAmount.x else dragAmount.x
+      val outY = if (corner == 0 || corner == 1) -dragAmount.y else dragAmount.y
+      // The 100 px floor also sets a minimum height of 100 / aspectRatio.
+      val newWidth = (rect.right - rect.left + widthGrowth(outX, outY)).coerceAtLeast(100f)
+      val newHeight = newWidth / aspectRatio
       when (corner) {
          0 -> {
-            // Moving left grows the rect. For a 300×200 rect at 0,0 with aspectRatio 1.5 and dx =
-            // -60, width becomes 360 and height 240, giving (-60, -40, 300, 200) anchored at
-            // bottom-right.
-            var newWidth = rect.right - rect.left - dragAmount.x
-            // The 100 px floor also sets a minimum height of 100 / aspectRatio.
-            if (newWidth < 100f) newWidth = 100f
-            val newHeight = newWidth / aspectRatio
+            // For a 300×200 rect at 0,0 with aspectRatio 1.5 and a drag of (-60, -40), width
+            // becomes 360 and height 240, giving (-60, -40, 300, 200) anchored at bottom-right.
             cropRect.value = Rect(rect.right - newWidth, rect.bottom - newHeight, rect.right, rect.bottom)
          }
          1 -> {
-            var newWidth = dragAmount.x + (rect.right - rect.left)
-            if (newWidth < 100f) newWidth = 100f
-            val newHeight = newWidth / aspectRatio
-            // Anchored at bottom-left: right follows the drag and top moves up as the height
-            // grows.
+            // Anchored at bottom-left: right moves out and top moves up as the rect grows.
             cropRect.value = Rect(rect.left, rect.bottom - newHeight, rect.left + newWidth, rect.bottom)
          }
          2 -> {
-            var newWidth = rect.right - rect.left - dragAmount.x
-            if (newWidth < 100f) newWidth = 100f
-            val newHeight = newWidth / aspectRatio
-            // Anchored at top-right: left follows the drag and bottom moves down as the height
-            // grows.
+            // Anchored at top-right: left moves out and bottom moves down as the rect grows.
             cropRect.value = Rect(rect.right - newWidth, rect.top, rect.right, rect.top + newHeight)
          }
          else -> {
             // Any corner value other than 0, 1 or 2 lands here and resizes from a fixed top-left
             // corner.
-            var newWidth = dragAmount.x + (rect.right - rect.left)
-            if (newWidth < 100f) newWidth = 100f
-            val newHeight = newWidth / aspectRatio
             cropRect.value = Rect(rect.left, rect.top, rect.left + newWidth, rect.top + newHeight)
          }
       }
    }
+
+   /**
+    * Returns the width change for a drag of [outX], [outY], both positive away from the fixed
+    * corner. The drag is projected onto the direction (aspectRatio, 1), the only one in which the
+    * dragged corner can move while the ratio holds.
+    */
+   private fun widthGrowth(outX: Float, outY: Float): Float =
+      aspectRatio * (aspectRatio * outX + outY) / (aspectRatio * aspectRatio + 1f)
 }
